Friendly obstructions can be registered while an ad session is still being created. Today they go to the session tracker straight away, before the new session has been initialized, and nothing passes them on afterwards. The new session can then count our own overlays as covering the ad and report poor viewability.

Obstructions registered during session creation should also reach the tracker once the new session is initialized. Immediate forwarding must stay as it is, because an earlier ad may still be measured. If creation fails or the presenter is destroyed, they should not be sent a second time.

`prepare` subscribes to `sessionCreator.createAdSession(adPod)` and only calls `sessionTracker.initializeAdSession(it, position)` in the success callback. The session therefore comes into being at some point after `prepare` is called, possibly well after it has returned. `addFriendlyObstructions`, on the other hand, passes its list to `sessionTracker` at once and keeps nothing. The two paths know nothing of each other, so an obstruction that arrives between the subscription and the success callback reaches the tracker before the session it is meant for.

Take a caller that runs `prepare` and then `addFriendlyObstructions(listOf(a, b))` while creation is still running. At present the tracker sees `addFriendlyObstructions` with `a` and `b`, then `initializeAdSession`, and nothing more. With the new code it sees those same two calls and then a second `addFriendlyObstructions` with `a` and `b`, this time with the session in place. If no obstruction arrives during creation, the tracker sees only `initializeAdSession`, exactly as today, because I skip the second call when the remembered list is empty.

The obvious alternative is to hold obstructions back until the session is ready and send them once. I decide against it because `prepare` can probably run for the next ad break while an earlier ad is still being measured. An overlay that opens at that moment matters to the running session too, and holding it back would take away something the tracker gets today. Forwarding immediately and repeating the call after initialization only adds information. The price is that the tracker can receive the same obstruction twice. Registering an obstruction again is probably harmless, but how `AdViewabilitySessionTracker` treats a repeat still has to be checked.

Tracking events and click-throughs could in principle arrive early as well, but I leave them alone. An event describes a moment, so repeating it could count it twice, whereas an obstruction describes a view that is still on screen when the session appears. The gap I can close safely is the one for obstructions.

The order of the steps matters on both sides. In `addFriendlyObstructions` I remember the list first and forward it second. If I did it the other way round, the session could become ready between the two steps, and the obstruction would miss both the direct call and the repeat. In the success callback I likewise initialize the session before collecting the remembered obstructions. An obstruction that arrives between those two steps is sent twice, which I prefer to losing it.

The next case is a second `prepare` that starts before the first one has finished. Assigning `sessionManagerDisposable` probably disposes the earlier subscription, but a callback that is already running on another thread can still get through. If it collected the remembered obstructions, they would be repeated for the old session and be missing from the new one. I therefore number the preparations, and `finishPreparation` only hands out the list to the latest one. For example, if preparation 1 finishes after preparation 2 has begun, it gets an empty list, and the obstructions wait for preparation 2. Those remembered during preparation 1 carry over as well, since they have not yet met an initialized session.

When creation fails, the tracker has already received the obstructions directly, and there is no new session to repeat them for. The error callback therefore just ends the preparation and ignores the returned list, and verification error 104 is reported as before. `destroy` also clears the remembered obstructions, since an `Obstruction` probably refers to a view that should not be kept alive by a finished presenter. If creation succeeds after that, the list is gone and nothing is repeated.

The remembered list and the preparation number can be touched from the caller's thread and from the callback's thread, so every access goes through a synchronized method. `prepare` already holds the same monitor, which is reentrant, so a creation that completes synchronously inside `subscribe` works without blocking itself. For the same reason the preparation has to begin before the subscription is made. `addFriendlyObstructions` calls the tracker outside the lock, so only the short bookkeeping step is guarded there. I copy the elements with `addAll`, so a caller that later changes its own list does not affect what is repeated.

The presenter is handed out through `ClientSideAdsModule` as a `ViewabilityMeasurement`, so its users work against that interface. That is a good reason to keep everything private and leave every public signature alone: existing callers benefit without doing anything. One point remains to be checked in `createAdSession`: if it can complete without either a session or an error, the remembered obstructions stay until the next preparation ends or `destroy` runs.

A test should control when session creation completes. It should check that obstructions added during creation are forwarded immediately and then once more after `initializeAdSession`, in arrival order. It should also cover no obstructions, a failed creation, a `destroy` before completion, and obstructions added after the session is ready, none of which may cause a repeat. Finally, it should start two overlapping preparations and check that an obstruction added during the first is repeated after the second session is initialized.

@@ -1,8 +1,10 @@
 /*
  * Connects ad viewability measurement to a VAST ad pod and the ad's view. The session creator
  * builds an ad session from the pod, and the session tracker initializes and starts it. The
- * tracker then receives friendly obstructions, tracking events, errors and click-throughs. A
- * failed session creation is reported to the client viewability tracker as verification error 104.
+ * tracker then receives friendly obstructions, tracking events, errors and click-throughs.
+ * Obstructions that arrive while a session is being created are sent again once that session is
+ * initialized. A failed session creation is reported to the client viewability tracker as
+ * verification error 104.
  */
 package tv.twitch.android.shared.video.ads.sdk.viewability
 
@@ -32,6 +34,18 @@
      */
     private var sessionManagerDisposable: Disposable? by AutoDisposeProperty()
 
+    /**
+     * Friendly obstructions received while an ad session is being created, in arrival order.
+     * Null when no session is being created.
+     */
+    private var pendingObstructions: MutableList<Obstruction>? = null
+
+    /**
+     * Number of the latest preparation, so that one which has been superseded can't take the
+     * obstructions meant for its successor.
+     */
+    private var latestPreparation = 0
+
     init {
         // Registers the creator and tracker so they follow this presenter's lifecycle events.
         registerSubPresentersForLifecycleEvents(sessionCreator, sessionTracker)
@@ -42,11 +56,19 @@
      */
     @Synchronized
     override fun prepare(position: RequestBuilder.AdBreakPosition, adPod: VAST) {
+        val preparation = beginPreparation()
         sessionManagerDisposable = sessionCreator.createAdSession(adPod).subscribe(
             {
                 // Runs after the session is created and tags it with the ad break position.
                 sessionTracker.initializeAdSession(it, position)
+                // The tracker first got these before the session was initialized.
+                val obstructions = finishPreparation(preparation)
+                if (obstructions.isNotEmpty()) {
+                    sessionTracker.addFriendlyObstructions(obstructions)
+                }
             }, {
+                // No new session to repeat the obstructions for.
+                finishPreparation(preparation)
                 // 104: the ad session could not be initialized
                 clientViewabilityTracker.trackAdVerificationError(
                     null,
@@ -62,6 +84,8 @@
         sessionTracker.startAdSession(view, adModel)
 
     override fun addFriendlyObstructions(list: List<Obstruction>) {
+        // Remembered before forwarding, so a session that becomes ready in between can't miss them.
+        rememberIfPreparing(list)
         sessionTracker.addFriendlyObstructions(list)
     }
 
@@ -81,6 +105,7 @@
     }
 
     override fun destroy() {
+        discardPendingObstructions()
         onDestroy()
     }
 
@@ -91,4 +116,37 @@
     override fun fetchOmJsIfNeeded() {
         sessionCreator.fetchOmJsIfNeeded()
     }
+
+    /**
+     * Starts remembering obstructions and returns the number of the new preparation. Obstructions
+     * from an unfinished earlier preparation are kept, as they still wait for a session.
+     */
+    @Synchronized
+    private fun beginPreparation(): Int {
+        pendingObstructions = pendingObstructions ?: mutableListOf()
+        latestPreparation++
+        return latestPreparation
+    }
+
+    /**
+     * Stops remembering obstructions and returns those received so far. Returns an empty list and
+     * changes nothing if a newer preparation has begun.
+     */
+    @Synchronized
+    private fun finishPreparation(preparation: Int): List<Obstruction> {
+        if (preparation != latestPreparation) return emptyList()
+        val obstructions = pendingObstructions.orEmpty()
+        pendingObstructions = null
+        return obstructions
+    }
+
+    @Synchronized
+    private fun rememberIfPreparing(list: List<Obstruction>) {
+        pendingObstructions?.addAll(list)
+    }
+
+    @Synchronized
+    private fun discardPendingObstructions() {
+        pendingObstructions = null
+    }
 }
